This callback always builds its boxes with the second argument of `Boxes.policy` fixed at `false`. That argument most likely controls whether the box passes its minimum constraints on to its children. Modes 0, 1 and the default all emit such a box, but a screen that needs the box's children stretched to the incoming minimum size has no way to ask for it.

Callers should be able to choose this per instance. Every existing construction must keep today's behaviour, and all three box-emitting modes must honour the choice the same way.

Three branches of `invoke` emit a box node: mode 0, mode 1 and the default branch. Each builds its measure policy with `Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, false)`. Each then runs the same steps in the same order:

- compute the composite key, read the current composition local map and materialize the modifier;
- start the node, and create it from `LayoutNode.constructor` when inserting or reuse it otherwise;
- set the measure policy and the locals;
- write the key hash only when inserting or when the remembered value differs from the key;
- set the modifier.

Only what follows differs. Mode 0 invokes its content with 0 and calls `endGroup(true)`. Modes 1 and the default finish through `StringJoiner.closeNode(0, keyHolder, composer, true)`.

The literal `false` is the only thing about the box policy that is not the alignment. Alignment is already varied in mode 0 through the modifier chain, so the policy flag is the one piece of box behaviour a caller cannot influence at all.

In a box policy, a boolean next to the alignment is probably whether minimum constraints propagate to the children. I treat it that way when naming the option. What the change guarantees, though, is only that the caller's value reaches `Boxes.policy` as its second argument.

The first question is where the choice should come from. `first` and `second` already mean something different in every mode, and `mode` is a byte that selects the body, so none of them has room for another meaning.

A new final field set through the constructor fits best. Like `mode`, `first` and `second`, it is fixed when the callback is built and read on every invocation. I call it `propagateMinConstraints` and make it public final like the other three fields.

The existing three-argument constructor has to keep working exactly as before. It now delegates to a four-argument constructor and passes `false`. Any instance built the old way therefore ends up calling `Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, false)` just as it does today.

The second question is how to thread the flag through. The minimal route replaces `false` with the field in three places and leaves the three copies of the node-emission sequence alone.

I do not like that. The header comment already points out that modes 0, 1 and the default emit their node through the same steps. A new option that must apply identically in all three is exactly where one copy gets missed or drifts later.

So I move the shared sequence into one private static helper, `startBox`. It takes the composer, the modifier and the flag. It does everything from building the policy through setting the materialized modifier. Each branch keeps its own way of finishing: mode 0 still runs its content and ends the group, and modes 1 and the default still call `closeNode`. The option then lives in exactly one call to `Boxes.policy`.

Order matters inside the helper, and I keep it exactly:

- policy first, then the composite key, then the locals, then materialization;
- the `NodeCompanion.INSTANCE.getClass()` touch;
- `startNode`, then the inserting check;
- the measure policy and locals setters, the guarded key update with `setCompositeKeyHash`, and finally the modifier setter.

The comments that explain node creation and the key-hash guard move with that code into the helper, since they describe it. The comment in mode 0 about invoking the content after all node properties are set stays where it is and is still true, because the helper returns only after the modifier setter has run.

Each branch currently does some work between computing its modifier and building the policy. Mode 0 casts `second` to `SuspendFunction2`, and modes 1 and the default cast `second` to `KeyHolder`.

I keep those casts before the helper call. A wrong argument type still fails with a `ClassCastException` before any node is started, as it does now. For mode 0 the null test on `first` and the alignment modifier are also still built before the helper.

The `Function0 factory = LayoutNode.constructor` local at the top of `invoke` was only used by the three node-creation blocks, so it moves into the helper. This is a plain static read. Modes 2 and 3 never used it, so dropping the read from their path changes nothing.

The `Function0` import stays in use through the helper, and no new imports are needed. `Modifier`, `Composer`, `MeasurePolicy`, `CompositionLocalMap` and `NodeSetter` are all already referenced the same way in this file.

Modes 2 and 3 do not build a box policy here. Mode 2 goes through `Boxes.render` with a modifier chain, and mode 3 just calls `first` with `second`. They ignore the flag.

I say so in the header comment and in the constructor's documentation, so nobody expects the option to change the indicator or the forwarded call. The header also needs its last sentence adjusted: the three modes now share one helper rather than merely repeating the same steps.

Here is a concrete case under the present code. `new ScreenContentLambda(null, content, (byte) 0)` composes a box whose modifier is the standard size plus `ALIGNMENT_EMPTY`, with policy `Boxes.policy(DEFAULT_ALIGNMENT, false)`, and then runs `content` with 0.

Under the new code, that same three-argument call yields the same modifier and the same `false` policy. `new ScreenContentLambda(null, content, (byte) 0, true)` yields the same modifier with `Boxes.policy(DEFAULT_ALIGNMENT, true)`.

For mode 1 with label "Title", the semantics modifier built from the remembered `LabelSetter` is unchanged either way. Only the policy's second argument follows the field.

For mode 2 with `true`, the output is identical to mode 2 with `false`.

Skipping is untouched. When `shouldExecute` returns false, every branch still calls `skipToGroupEnd` and emits nothing, whatever the flag says.

Recomposition also behaves as before. On a non-inserting pass the helper calls `useNode`, sets the policy built from the current field value, and writes the key hash only when the remembered value differs.

Since the field is final, one instance never flips its flag between compositions. If a caller swaps in a new instance with a different flag, the measure policy setter receives the other policy.

A test should pin down several things:

- the three-argument constructor leaves `propagateMinConstraints` false;
- modes 0, 1 and the default pass the flag through to the emitted node's measure policy;
- for mode 0, the content still composes inside the node before `endGroup(true)`;
- the key-hash guard still skips the update when the remembered value equals the key;
- mode 2 renders the same tree regardless of the flag.

@@ -4,7 +4,9 @@
  * chosen by whether first is null, then runs second inside it. Mode 1 emits a box with a semantics
  * label taken from first. Mode 2 renders an indicator offset by a remembered callback. Mode 3
  * calls first with second. Other modes emit a box that observes layout through a state. Modes 0, 1
- * and the default emit their node through the same sequence of steps.
+ * and the default emit their node through one shared helper, whose measure policy takes the
+ * propagateMinConstraints flag given at construction (false unless a caller asks otherwise). Modes
+ * 2 and 3 build no box policy and ignore the flag.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+    public final boolean propagateMinConstraints;
 
     public ScreenContentLambda(Object first, Object second, byte mode) {
+        this(first, second, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the boxes emitted by modes 0, 1 and the default build
+     * their measure policy with the given flag instead of false. Modes 2 and 3 ignore it.
+     */
+    public ScreenContentLambda(Object first, Object second, byte mode, boolean propagateMinConstraints) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -32,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
-        Function0 factory = LayoutNode.constructor;
         ComposerEmpty empty = ComposerEmpty.marker;
         EmptyModifier base = EmptyModifier.INSTANCE;
         Unit result = Unit.INSTANCE;
@@ -51,28 +62,7 @@
                     AlignmentValue alignment = (SuspendFunction2) first == null ? UiConstants.ALIGNMENT_EMPTY : UiConstants.ALIGNMENT_FILLED;
                     Modifier modifier = sized.then(new AlignmentModifier(alignment));
                     SuspendFunction2 content = (SuspendFunction2) second;
-                    MeasurePolicy policy = Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int key = LayoutHelpers.compositeKey(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    // A new node is made from LayoutNode's constructor only while inserting; on
-                    // recomposition the existing node is used.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeSetters.setCompositionLocalMap, composer, locals);
-                    NodeSetter applyKey = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current key, so an unchanged key causes no update.
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), key)) {
-                        Updater.updateKey(key, composer, key, applyKey);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    startBox(composer, modifier, this.propagateMinConstraints);
                     // The content is invoked with changed 0 after all node properties are set, so
                     // it emits into this node before endGroup(true) closes it.
                     content.invoke(composer, 0);
@@ -97,24 +87,7 @@
                     }
                     Modifier modifier = SemanticsOps.describe(base, false, (Function1) cached);
                     KeyHolder keyHolder = (KeyHolder) second;
-                    MeasurePolicy policy = Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int key = LayoutHelpers.compositeKey(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeSetters.setCompositionLocalMap, composer, locals);
-                    NodeSetter applyKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), key)) {
-                        Updater.updateKey(key, composer, key, applyKey);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    startBox(composer, modifier, this.propagateMinConstraints);
                     // Instead of invoking a content lambda, this mode finishes the node through
                     // StringJoiner.closeNode, with second cast to KeyHolder.
                     StringJoiner.closeNode(0, keyHolder, composer, true);
@@ -175,24 +148,7 @@
                     // LayoutCallbacks.observe.
                     Modifier modifier = LayoutCallbacks.observe(base, (Function1) cached);
                     KeyHolder keyHolder = (KeyHolder) second;
-                    MeasurePolicy policy = Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int key = LayoutHelpers.compositeKey(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeSetters.setCompositionLocalMap, composer, locals);
-                    NodeSetter applyKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), key)) {
-                        Updater.updateKey(key, composer, key, applyKey);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    startBox(composer, modifier, this.propagateMinConstraints);
                     StringJoiner.closeNode(0, keyHolder, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -201,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Starts the box node shared by modes 0, 1 and the default and sets its measure policy,
+     * composition locals, composite key hash and materialized modifier. The caller then fills the
+     * node and closes it in its own way.
+     */
+    private static void startBox(Composer composer, Modifier modifier, boolean propagateMinConstraints) {
+        Function0 factory = LayoutNode.constructor;
+        MeasurePolicy policy = Boxes.policy(UiConstants.DEFAULT_ALIGNMENT, propagateMinConstraints);
+        int key = LayoutHelpers.compositeKey(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // A new node is made from LayoutNode's constructor only while inserting; on
+        // recomposition the existing node is used.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.setCompositionLocalMap, composer, locals);
+        NodeSetter applyKey = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current key, so an unchanged key causes no update.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), key)) {
+            Updater.updateKey(key, composer, key, applyKey);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
